When a send fails and the transaction log folds newer changes for the same item into the failed one, a merge that produces no change leaves an entry without an item. That entry breaks later lookups, and the local change is lost. In that case the failed change and the newer one should both stay in the log, with the failure recorded. An error reported for a change that is not in the log also disappears without any message. That case, and the existing message about ignored null changes, should say which content and item are affected. Result codes stay as they are.

logError folds later changes for the same item into the failed one in two passes, first over entries in SYNC_STATE_SEND_PENDING and then over an entry in SYNC_STATE_PENDING. Both passes hand syncItemToLog to m_logChangeMerger.merge as the output array and then carry on as if it holds a usable item. Nothing looks at syncItemToLog[0] afterwards, and it goes straight into the entry under Z7_KEY_SYNC_TX_LOG_ITEM.

A merge can probably leave null in that array. The else branch in logChange exists to refuse a null change, and its text says that logging one would cause later spinning and invalid operation. I still have to check in the merger which combinations produce null, but logError should not depend on the answer. The same danger that logChange names applies here, and here there is no guard at all.

Take a failed change with id 42 at index 0 and a pending change with id 42 at index 1, and suppose the merge yields null. Under the present lines the state becomes SYNC_STATE_PENDING, index 1 goes into mergedList, and the entry at index 0 gets a null item. The error object is skipped too, because it is attached only in the error state. Anything that later reads the id from that entry's item hits a null pointer, far from the cause. The indexes in mergedList are presumably used to take those entries out, so the newer change would go as well.

The first pass has one more problem. If one send-pending merge gives null, the next matching entry is merged with null as its earlier change. Whatever the merger does with that, the outcome has little to do with the failure being recorded. So the check belongs right after each merge, not once at the end, where the last good item is already overwritten.

I put the merge and its check in one private helper that both passes use. It remembers the item it starts from, calls the merger with the same arguments as today, and if the output is null it puts the earlier item back, logs an error and returns false. The passes move the state and record the index only when it returns true. In the example the entry at index 0 then keeps its own item, ends in SYNC_STATE_ERROR with errorObj attached, and index 1 is never collected. I leave the merger's own boolean unused, as it is now: acting on it would change results for merges that do produce an item.

The alternative is to treat null as a cancellation and drop the failed entry along with the newer one. I decide against it because logError cannot tell a deliberate cancellation from a merge that went wrong, and dropping both would lose a local change together with its error. Keeping both leaves two entries for one id, which is untidy but recoverable. The break in the pending pass stays outside the new condition, so still only the first matching pending entry is tried, even if its merge gives nothing.

The other gap is at the end of logError. When no entry matches the change, the method returns Z7_E_NOT_FOUND and errorObj is never mentioned. A caller that ignores the result loses the error entirely. I keep the return value and log the error object with the identity of the change. This is an error and not a warning, because the failure itself has nowhere else to go in this class.

The logChange message needs the same identity. Today it is a fixed sentence, so a reader of the log cannot tell which item is concerned. For content 0, item 42, local count 3 and remote count 1, the new text includes contentId=0 itemId=42 localChangeCount=3 remoteChangeCount=1. If needs_replacement is set, it also says that the earlier entry is gone and at which index it stood. I do not alter what logChange stores. I know that Z7SyncContentHandlerImpl calls it without using the result, so the message is the only signal there.

The identity text comes from a second small helper. It uses the id and both change counts, because those are exactly what hasChangeObj compares when it looks for an entry. It has to accept a null item: the null reported by logChange may be the argument itself, and an error message must not throw while it is being built. In that case it prints the content id and item=null.

A test should use a merger that writes null to its output and check that logError leaves two entries, the first in error with its original item and the error object, the second untouched. A second case, with two send-pending entries where only the first merge gives null, should show that the next merge starts from the failed item. An ordinary merge should still end as pending with the merged item. Calls to logError for an unknown change should keep returning Z7_E_NOT_FOUND, and logChange with a null argument on an empty log should report it without throwing.

@@ -125,7 +125,12 @@
 				txLog.add(logEntry);
 			}
 		} else {
-			m_logger.error("Trying to log a null change to the transaction log, this would cause later spinning and invalid operation so ignoring");
+			String droppedEntry = needs_replacement
+					? "; the earlier entry at index " + firstChangeIndex[0] + " is already gone" : "";
+			m_logger.error("Trying to log a null change to the transaction log for "
+					+ describeChange(contentId, changeObj)
+					+ ", this would cause later spinning and invalid operation so ignoring"
+					+ droppedEntry);
 		}
 		// Needed because getLog returns a new list that is not stored when the content has no log
 		// yet.
@@ -293,10 +298,10 @@
 				if (SYNC_STATE_SEND_PENDING == logEntry.getInt(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM_STATE, 0)) {
 					syncItem = (Z7SyncItem) logEntry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
 					if (syncItem.getId() == changeObj.getId()) {
-						m_logChangeMerger.merge(contentId, syncItemToLog[0],
-								syncItem, syncItemToLog, true);
-						syncItemStateToLog = SYNC_STATE_ERROR;
-						mergedList.add(new Integer(i));
+						if (mergeIntoFailedChange(contentId, syncItemToLog, syncItem)) {
+							syncItemStateToLog = SYNC_STATE_ERROR;
+							mergedList.add(new Integer(i));
+						}
 					}
 				}
 			}
@@ -309,10 +314,10 @@
 				if (SYNC_STATE_PENDING == logEntry.getInt(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM_STATE, 0)) {
 					syncItem = (Z7SyncItem) logEntry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
 					if (syncItem.getId() == changeObj.getId()) {
-						m_logChangeMerger.merge(contentId, syncItemToLog[0],
-								syncItem, syncItemToLog, true);
-						syncItemStateToLog = SYNC_STATE_PENDING;
-						mergedList.add(new Integer(i));
+						if (mergeIntoFailedChange(contentId, syncItemToLog, syncItem)) {
+							syncItemStateToLog = SYNC_STATE_PENDING;
+							mergedList.add(new Integer(i));
+						}
 						break;
 					}
 				}
@@ -320,6 +325,7 @@
 
 			logEntry = (IntArrayMap) txLog.get(index[0]);
 			logEntry.put(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM_STATE, new Integer(syncItemStateToLog));
+			// Never null here, mergeIntoFailedChange keeps the last usable item.
 			logEntry.put(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM, syncItemToLog[0]);
 			// The error object is attached only when the entry stays in error.
 			if (SYNC_STATE_ERROR == syncItemStateToLog) {
@@ -335,6 +341,9 @@
 			return commit();
 		}
 
+		// The error has no entry to be attached to, so this message is its only trace.
+		m_logger.error("Cannot record error " + errorObj + ", no log entry matches "
+				+ describeChange(contentId, changeObj));
 		return Z7Result.Z7_E_NOT_FOUND;
 	}
 
@@ -473,6 +482,41 @@
 		}
 
 		return (numInstances > 1);
+	}
+
+	/**
+	 * Merges nextItem into the failed change held in itemToLog[0]. When the merger leaves no item,
+	 * the failed change is put back and false is returned, so the caller must keep the entry of
+	 * nextItem in the log.
+	 */
+	private boolean mergeIntoFailedChange(short contentId, Z7SyncItem[] itemToLog, Z7SyncItem nextItem) {
+		Z7SyncItem failedItem = itemToLog[0];
+
+		m_logChangeMerger.merge(contentId, failedItem, nextItem, itemToLog, true);
+		if (itemToLog[0] == null) {
+			itemToLog[0] = failedItem;
+			m_logger.error("Merging " + describeChange(contentId, nextItem)
+					+ " into failed change " + describeChange(contentId, failedItem)
+					+ " gave a null change, keeping both entries");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Text for error messages: the content id plus the values hasChangeObj matches on. Accepts a
+	 * null item.
+	 */
+	private String describeChange(short contentId, Z7SyncItem changeObj) {
+		if (changeObj == null) {
+			return "contentId=" + contentId + " item=null";
+		}
+
+		return "contentId=" + contentId
+				+ " itemId=" + changeObj.getId()
+				+ " localChangeCount=" + changeObj.getLocalChangeCount()
+				+ " remoteChangeCount=" + changeObj.getRemoteChangeCount();
 	}
 
 	/**
